When the server answers an order details request with a full order and also sets an emergency message, the order is thrown away and only the message can be used. An app that wants to show the order with the message above it has no way to ask for that. Please make it possible to opt in to receiving both. A request error must still withhold the order. The default must stay as it is, because the repository uses the missing result to decide what to cache, and existing Java and Kotlin construction must keep working.

The result is chosen by one condition: `requestError == null && emergencyMessage == null && body is OrderDetailsResult`. An emergency message therefore counts exactly as much as a request error, and either one makes the result null. The two are not alike, though. A request error says that the request went wrong, so an order in the same body is not worth trusting. An emergency message can sit beside a perfectly good order, and today that order is parsed and then discarded with no way for the caller to keep it.

I can't simply drop the `emergencyMessage == null` check. The header comment says that the repository relies on the null result to decide what to cache, so a non-null result in this case would probably lead it to cache orders that it leaves out today. The new behaviour therefore has to be opt-in, and the default has to give the same null as now. I also want the header to say that the null is only guaranteed for emergency messages while the option is off, since that sentence would otherwise become misleading.

The option belongs on the constructor, as a Boolean named `keepOrderWithEmergencyMessage` that defaults to false. `request` is an override from `IDataSource` with a single `params` argument, so a second argument there would mean a separate method outside the interface. A field in `OrderDetailsRequestParameters` would mix a choice about reading the response with values that describe the request. Whether to show an order under an emergency message is also more likely a decision for the whole app than for a single order, which suits a constructor value.

A Kotlin default value alone is not enough here. `AppModule.java` builds this class with `new OrderDetailsRemoteDataSource(requestHelper)`, and Java does not see Kotlin default arguments, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument constructor as well, and that constructor leaves the option off. The injected data source then behaves as it does now, and the Java module needs no change.

For the decision itself I prefer a small `when` in a private function, `canDeliverOrder`, over a longer boolean expression. The order of its branches carries the rule: a request error is checked first and always withholds the order, then an emergency message defers to the option, and otherwise the order may go out. It receives whether the converted `requestError` and `emergencyMessage` are non-null, which are the same values that the present condition tests. The check that the body is an `OrderDetailsResult` stays beside the cast that depends on it.

Take a 200 response whose body is an `OrderDetailsResult` with no request error but with an emergency message. The present condition is false, so the result is null. Under the new lines it is still null with the option off, because `canDeliverOrder(false, true)` returns false, and with the option on the result is the order itself. If the same body also has a request error, the result is null today and stays null with either setting. A body of another type that carries only an emergency message also gives null with either setting, because the type check still fails.

Tests should pin down those three bodies with the option off and on, plus a clean order, which must come through in both settings. One test should use the one-argument constructor and check that an emergency message still gives a null result, since that protects the caching rule. Anyone who turns the option on has to look at the repository first, because a non-null result there may now come with an emergency message. The KDoc on the class says so, as the constructor is where that choice is made.

@@ -3,7 +3,8 @@
  * into a RequestResponse. Non-2xx responses carry only the status code and the error body. A 2xx
  * response carries a result only when its body has no request error and no emergency message, and
  * is really an OrderDetailsResult. The repository relies on that null result to decide what to
- * cache.
+ * cache. The emergency message part of this rule can be relaxed with keepOrderWithEmergencyMessage,
+ * which is off by default.
  */
 package com.telvinor.android.repositories.orderdetails.datasource
 
@@ -17,8 +18,19 @@
 import retrofit2.Response
 import rx.Observable
 
-class OrderDetailsRemoteDataSource(private val requestHelper: RequestHelper) :
-    DataSourceAbstract(), IDataSource<OrderDetailsRequestParameters, OrderDetailsResult> {
+/**
+ * @param keepOrderWithEmergencyMessage when true, an order that arrives together with an emergency
+ * message is delivered along with that message. When false, the message withholds the order and the
+ * result is null. A request error withholds the order in both cases.
+ *
+ * Before turning this on, check that the code which caches results can handle a non-null result
+ * that comes with an emergency message.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class OrderDetailsRemoteDataSource @JvmOverloads constructor(
+    private val requestHelper: RequestHelper,
+    private val keepOrderWithEmergencyMessage: Boolean = false
+) : DataSourceAbstract(), IDataSource<OrderDetailsRequestParameters, OrderDetailsResult> {
 
     override fun request(params: OrderDetailsRequestParameters): Observable<RequestResponse<OrderDetailsResult>> {
         // The eight parameter fields are passed positionally, in the same order they are declared
@@ -40,6 +52,15 @@
             .map { processWsResponse(it) }
     }
 
+    // A request error always wins, so the option only matters when the emergency message is the
+    // only thing standing in the way of the order.
+    private fun canDeliverOrder(hasRequestError: Boolean, hasEmergencyMessage: Boolean): Boolean =
+        when {
+            hasRequestError -> false
+            hasEmergencyMessage -> keepOrderWithEmergencyMessage
+            else -> true
+        }
+
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<OrderDetailsResult> {
         val statusCode = response.code()
         // isSuccessful covers codes 200 to 299, so a 304 or a 500 stops here.
@@ -52,8 +73,10 @@
         val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
 
         // For example, a 200 body of type OrderDetailsResult with a requestError set gives a null
-        // result, and the converted error is returned instead.
-        val result = when (requestError == null && emergencyMessage == null && body is OrderDetailsResult) {
+        // result, and the converted error is returned instead. The same body with only an
+        // emergencyMessage set gives the order if keepOrderWithEmergencyMessage is on, else null.
+        val canDeliver = canDeliverOrder(requestError != null, emergencyMessage != null)
+        val result = when (canDeliver && body is OrderDetailsResult) {
             true -> response.body() as OrderDetailsResult
             else -> null
         }
